The order chat history screen always opens at the oldest message, so someone who wants the latest exchange with the driver has to scroll through the whole conversation first. When a new message lands while the screen is open, the list reloads but nothing brings it into view, even if the user was already reading the end of the chat. The screen should open on the newest message. After a reload it should follow new messages only when the user was already at the bottom. Someone who scrolled back to read older messages should stay where they were.

Today `loadMessage` rebuilds `listData` from the provider in `_id` ascending order, which the code itself describes as the order the messages were sent. It then calls `adapter.notifyDataSetChanged()` and stops. Nothing touches the scroll position of `mListView`. On the first load, from `initData`, the list therefore shows position 0, the oldest message. On later reloads, triggered by the `ContentObserver` when rows change under `ChatColumn.CONTENT_URI`, the ListView probably keeps its current first visible row. A message arriving at the end stays below the fold, even for a user who was watching the end of the chat.

I want two behaviours. The first load should land on the last row. Each later reload should either follow the newest row or keep the reader's place, depending on where the user was just before the reload. The place has to be captured before `listData.clear()`, because after the clear and refill the old visible positions no longer mean anything. So at the top of `loadMessage` I record three things:
- whether the last visible position reaches the last index of `mListView.getCount()`;
- the first visible position;
- the top offset of child 0, so a half-scrolled row stays exactly where it was.

After `notifyDataSetChanged()` a small private helper applies the result. The ListView's data observer updates its item count synchronously, so `mListView.getCount()` already reflects the new rows at that point.

I use `mListView.getCount()` and positions from the ListView, not `listData.size()`. That way any header or footer the layout might add cannot throw the comparison off. When the count is zero there is nothing to select, so the helper does nothing beyond clearing the first-load flag. When the previous count was zero, I treat the user as being at the bottom. A screen that opened empty will then jump to the first message that arrives.

The first load gets its own flag. When `initData` calls `loadMessage` from `onCreate`, the ListView has not been laid out yet and has no children. `getCount()` is still zero then, because `listData` is empty until the first load fills it, so the "was at bottom" test already says yes. The new boolean field starts true, forces `setSelection(count - 1)` on the first call, and is cleared after every call. `setSelection` before layout is fine: the ListView remembers it and applies it on its first layout.

I considered ListView's transcript mode together with stack-from-bottom, since that is the stock way to pin a list to its end. Stack-from-bottom changes how a short history is laid out: a chat with two messages would hang at the bottom of the screen. Transcript mode decides from its own view of the last layout, not from the moment our reload starts. Doing it in `loadMessage` ties the decision to the one place that rebuilds the data, and it leaves the layout untouched.

Some edge cases. The delete path inside `loadMessage` can drop undownloaded voice rows whose file is missing. The restored first position could then point past the new end, so I clamp it with `Math.min(firstVisible, count - 1)`. The `isRefresh` handling in the observer is unaffected: a skipped notification simply does not call `loadMessage`, so no scrolling happens for it. `updateUnReadMsg` in `onResume` only updates rows. If it triggers a reload, the same rule applies: a user at the bottom stays at the bottom, and a user in the middle keeps their place. The class header comment describes what a reload does, so I extend it to describe the scroll behaviour too.

An example. Take an order with 40 messages. Today the screen opens showing message index 0. With the change it opens with index 39 selected. Suppose the user is at the bottom with 39 as the last visible row and a 41st message arrives: the reload selects index 40. Now suppose the user has scrolled up so index 5 is the first visible row, its top at -12 pixels. When message 41 arrives, the list is restored with `setSelectionFromTop(5, -12)` and the view does not move.

A test should pin down three things. A fresh open of a non-empty history ends with the last item selected. A reload while the last row is visible moves to the new last row. A reload while scrolled into the middle keeps the same first visible position and offset. It should also check that an empty history and a later first message do not crash and end on that message.

@@ -4,8 +4,10 @@
  * over the shared listData list, registers a ContentObserver and does the first load. onResume
  * then marks the order's messages as read and updates the states of type 1001 messages. Every
  * provider change under ChatColumn.CONTENT_URI reloads the list, unless the isRefresh flag shows
- * the change came from a delete made by loadMessage itself. The observer is unregistered on finish
- * and again on destroy, and any playing audio is stopped on pause.
+ * the change came from a delete made by loadMessage itself. The first load places the list on the
+ * newest message; later reloads follow the newest message only when the user was already at the
+ * bottom, and otherwise keep the rows the user is reading in place. The observer is unregistered
+ * on finish and again on destroy, and any playing audio is stopped on pause.
  */
 package com.zentafen.android.YDBiz.Order.OrderService;
 
@@ -59,6 +61,12 @@
      * afterwards.
      */
     private boolean isRefresh = true;
+    /**
+     * True until the first loadMessage has run; that first load always moves the list to the
+     * newest message, because the ListView has not been laid out yet and cannot report where the
+     * user is.
+     */
+    private boolean isFirstLoad = true;
 
     /**
      * The Handler is created on the main thread, so onChange runs there and may touch listData and
@@ -115,6 +123,13 @@
     }
 
     private void loadMessage() {
+        // Remembers where the user is before the list is rebuilt, so the reload can either follow
+        // the newest message or keep the rows the user is reading in place.
+        int lastIndex = mListView.getCount() - 1;
+        boolean wasAtBottom = lastIndex < 0 || mListView.getLastVisiblePosition() >= lastIndex;
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // Starts from an empty list, so each call rebuilds the whole history rather than appending
         // to it.
         listData.clear();
@@ -157,6 +172,24 @@
             ll_no_message.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(wasAtBottom, firstVisible, firstTop);
+    }
+
+    /**
+     * Moves the list to the newest message on the first load or when the user was already at the
+     * bottom; otherwise restores the previous first visible row and its offset, clamped to the new
+     * row count in case rows were deleted during the reload.
+     */
+    private void restoreScrollPosition(boolean wasAtBottom, int firstVisible, int firstTop) {
+        int count = mListView.getCount();
+        if (count > 0) {
+            if (isFirstLoad || wasAtBottom) {
+                mListView.setSelection(count - 1);
+            } else {
+                mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+            }
+        }
+        isFirstLoad = false;
     }
 
     @Override
